When the statistics server cannot be reached, a single send works through every stored event file and makes a full failing request for each one, then makes another for the new event. With a backlog and a host that times out, one round costs as many waits as there are files plus one, and achieves nothing. A send should give up on the network as soon as it is clear the server is out of reach. No event may be lost: untried stored files stay, and the new event is stored for later. Other failures should behave as they do today.

The expensive part of a send is the network, and the loop in sendOldEvents is where that cost multiplies. For each stored file it reads the content, finds the event type and calls sendEvent, which returns nothing. The loop therefore cannot tell a request the server answered from one that never reached the server, and it goes on to the next file either way.

The catch in sendEvent is where that knowledge is dropped. An IOException is logged, a fresh event is written to a file, a stored one is left in place, and control returns as though nothing special happened. After the loop, sendStats only asks whether Gradle is offline, and otherwise calls sendEvent for the new event too, so the same dead host is tried once more.

Take ten stored files and a server that times out. Under the present lines the first file waits out its timeout, then the second does, and so on through the tenth, and the new event waits an eleventh time before the catch writes it to a file. Under the new lines the first file waits once, sendEvent returns false, sendOldEvents returns false, and sendStats writes the new event directly. The directory ends up the same in both cases, the ten old files plus one new one (leaving aside any trimming writeEvent does), at the cost of one wait instead of eleven.

The backlog exists mostly because the server could not be reached earlier, so the slow case and the long list tend to come together. The work runs on an executor, not on the caller's thread, so this is not a frozen window. It does hold up whatever is queued behind it there, probably including other statistics work, and it keeps opening connections that have no chance of succeeding.

The smallest honest signal is a boolean from sendEvent: true while it makes sense to keep sending, false once the server is out of reach. sendOldEvents passes it on, and sendStats combines it with the offline check. That branch already does exactly what I want for the new event, which is to serialise it and hand it to writeEvent, so I need no second path for storing. writeEvent is also what the catch calls for a fresh event today, so the result on disk follows the same rule.

I could shorten the timeouts instead, but that would punish users on slow links and the cost would still grow with the backlog. Posting the files in parallel would hide the waits behind more threads and would break the order sendStats describes, where older events go out before the current one. Stopping early keeps that order and removes the useless work altogether.

Which failures count needs care, because not every IOException there concerns the network. The lambda passed to connect may delete the stored file after a good answer, and a file that cannot be deleted also ends in this catch. If I treated that as an unreachable server, one locked file could stop every later event from being sent. So I only count SocketTimeoutException, ConnectException, UnknownHostException and NoRouteToHostException. These say that the host does not answer or cannot be found, and the next request would almost certainly meet the same fate. Everything else, including a status error if the library raises one as an IOException, returns true and the loop carries on as it does now.

A connection reset is a plain SocketException, and I leave it out deliberately. It usually comes back quickly, so continuing is cheap, and it may be tied to one particular request. A read timeout, on the other hand, is included, since a server that accepts connections and then stays silent is the slowest case of all. The trade-off is that a single stored event the server always stalls on would hold back the files listed after it, and the new event as well. I accept that, because silence from the server is far more often general than specific to one payload. I also assume the request helper lets these exceptions through unwrapped. That still has to be checked, but if it wraps one, the code merely falls back to today's behaviour.

An answer other than success also returns true. The server is evidently alive, so the next file deserves its own try, and one rejected event must not block the others. The branch for a file whose suffix has no event type deletes that file and leaves the loop today. It still does, and now returns true, because nothing has been learned about the server and the new event should be attempted as before.

When statistics are switched off, sendOldEvents is not called at all, so the flag in sendStats starts as true and a DISABLE_STATS event is still posted right away. The early return for other event types sits between the resend and the send and keeps its condition. A disabled installation therefore sees no difference. One visible effect in the log is that an outage yields a single "Unable to send statistics" line from the catch, not one per event.

The comments need to follow. The class header says stored files are posted again before each later send, which now has an exception, and the comment above the offline check has to cover the second reason for going straight to a file. The descriptions of sendOldEvents and sendEvent should state what the result means. Both methods are private, so no outside caller is affected; other classes ask the manager for things like the studio id and the release number, and those are untouched.

A test should use a server address that refuses connections and several stored files, then check that only one request is tried, that all the old files remain and that exactly one new file appears. A second should answer with an error status and check that every stored file is still tried along with the new event. A third should make deletion fail after a successful answer and check that the remaining files and the new event still go out, since that is the case a careless classification would break.

@@ -4,8 +4,9 @@
  * it builds an open event from project, IDE, JVM and screen data and passes it to a single-thread
  * executor for sending. When Gradle works offline, or a fresh send fails, the event is stored as a
  * numbered file in the statistics directory, and stored files are posted again before each later
- * send while statistics are enabled. A random per-installation id is kept in a file and attached
- * to every event.
+ * send while statistics are enabled. Once the server turns out to be unreachable, the remaining
+ * stored files are not tried and the new event is stored without a request of its own. A random
+ * per-installation id is kept in a file and attached to every event.
  */
 package com.telsaria.studio.backend.stat;
 
@@ -49,8 +50,12 @@
 import java.io.File;
 import java.io.IOException;
 import java.lang.management.ManagementFactory;
+import java.net.ConnectException;
 import java.net.HttpURLConnection;
+import java.net.NoRouteToHostException;
+import java.net.SocketTimeoutException;
 import java.net.URLConnection;
+import java.net.UnknownHostException;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.DirectoryStream;
 import java.nio.file.Files;
@@ -365,18 +370,22 @@
         log.info("Sending usage statistics");
         executor.submit(() -> {
             try {
+                // Stays true when no stored event is tried, so the current event gets its own
+                // request.
+                boolean serverReachable = true;
                 if (appConfigState.sendStatistics) {
                     // Older stored events are posted first, so they reach the server before the
                     // current one.
-                    sendOldEvents();
+                    serverReachable = sendOldEvents();
                 }
                 if (!appConfigState.sendStatistics && eventType != StatEventType.DISABLE_STATS) {
                     return;
                 }
 
-                // With Gradle in offline mode no request is tried; the event goes straight to a
+                // With Gradle in offline mode, or when a stored event has just found the server
+                // unreachable, no request is tried for the current event; it goes straight to a
                 // file for a later online send.
-                if (Studio.isGradleOfflineWork(project)) {
+                if (!serverReachable || Studio.isGradleOfflineWork(project)) {
                     String content = gson.toJson(eventDTO);
                     writeEvent(content, eventType);
                 } else {
@@ -391,8 +400,10 @@
     /**
      * A stored file is deleted only after the server answers 200; on failure it stays for the next
      * call, and sendEvent does not write it again.
-     */
-    private void sendOldEvents() throws IOException {
+     * Returns false when the server is unreachable. The files not tried yet then stay for the next
+     * call too, because each of them would only wait for the same failure.
+     */
+    private boolean sendOldEvents() throws IOException {
         List<Path> eventFiles = getStatFiles();
         for (Path eventFile : eventFiles) {
             String content = StudioFiles.readString(eventFile);
@@ -401,10 +412,13 @@
             // files for the next call.
             if (eventType == null) {
                 Files.delete(eventFile);
-                return;
-            }
-            sendEvent(content, eventFile, eventType);
-        }
+                return true;
+            }
+            if (!sendEvent(content, eventFile, eventType)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     private void sendEvent(StatEventDTO eventDTO, StatEventType eventType) {
@@ -430,8 +444,10 @@
     /**
      * A null eventFile marks a fresh event: on failure it is written to a file. A non-null
      * eventFile is a stored event: it is deleted on success and left in place on failure.
-     */
-    private void sendEvent(@NotNull String content, @Nullable Path eventFile, @NotNull StatEventType eventType) {
+     * Returns false only when the server is unreachable, so that sending more events now is
+     * pointless; a non-200 answer still returns true.
+     */
+    private boolean sendEvent(@NotNull String content, @Nullable Path eventFile, @NotNull StatEventType eventType) {
         // The event type suffix is appended directly to the configured server URL, so that value
         // must end where the suffix can follow.
         String url = appConfigState.statServerUrl + eventType.fileSuffix;
@@ -467,6 +483,7 @@
                         }
                         return null;
                     });
+            return true;
         } catch (IOException e) {
             log.info("Unable to send statistics: " + e);
             log.debug(content);
@@ -476,7 +493,20 @@
             if (eventFile == null) {
                 writeEvent(content, eventType);
             }
-        }
+            return !isServerUnreachable(e);
+        }
+    }
+
+    /**
+     * True for errors that concern the host and not the single event, so the next request would
+     * fail the same way. Any other error, such as a stored file that cannot be deleted after a 200
+     * answer, must not hold back the remaining events.
+     */
+    private static boolean isServerUnreachable(IOException e) {
+        return e instanceof SocketTimeoutException
+                || e instanceof ConnectException
+                || e instanceof UnknownHostException
+                || e instanceof NoRouteToHostException;
     }
 
     private OpenEventStatDTO fillOpenEvent() {
